The installer's button layout is written out twice. drawBackGround paints each state's buttons and updateMenu hit-tests them, and both repeat the same offsets, highlight flags, labels, actions and sounds in parallel if/else chains. The two copies can drift apart without anything noticing. Button labels are also centred inconsistently: the no-Wi-Fi screen uses the measured button width and the other screens use a fixed 91. Drawing and touch handling should read one description of each screen's buttons, with labels centred the same way on every screen. Actions, sounds and positions should stay exactly as they are.

Today drawBackGround and updateMenu each branch on GameInstaller.mState into the same three cases. The cases are waiting for Wi-Fi, no Wi-Fi, and everything else. Each branch writes its button positions as raw arithmetic on mWidth-580. drawBackGround paints the lone CANCEL at mWidth-580 + 283 - 91. The no-Wi-Fi buttons are at +6, +567-182-7 and +283-91, and the two-button pair is at +141-91 and +567-141-2-91. updateMenu repeats every one of those expressions in its isTouchOver calls. The comments already point out that one rectangle is "the same rectangle that updateMenu tests". That shows the pairing is only kept up by hand.

The coupling goes beyond positions. Each button is painted with frame 7 or 6 depending on one specific flag. The lone waiting-for-Wi-Fi button reads isNoButtonHighlighted even though it is a CANCEL. updateMenu has to set that same flag for the highlight to show, so the flag mapping is a second hidden contract between the two methods. The sounds (1 for CANCEL and the two-button NO, 2 for YES and the no-Wi-Fi NO), the returned actions and the debug strings all live only in updateMenu's branches. The labels, including the RETRY/CANCEL and CONTINUE/CANCEL variants, live only in drawBackGround. Adding or moving a button means changing two methods in step.

The fix I want is a single table per layout. Each entry describes one button: its offset from the panel's left edge, which highlight slot it uses, its label resource, the action it returns, the sound it plays, and the debug name to log. A small private static nested class MenuButton holds that. Five static final arrays cover the layouts: waiting for Wi-Fi, no Wi-Fi, YES/NO, RETRY/CANCEL and CONTINUE/CANCEL. Storing the offset rather than the absolute x keeps the tables independent of mWidth. mWidth is 0 until onSizeChanged sets 480, so the tables can be built once at class initialisation instead of on every frame.

One method, getMenuButtons, picks the layout from GameInstaller.mState and GameInstaller.mStatus. It uses the same conditions drawBackGround uses now: the no-external-storage error in STATE_ERROR or STATE_SOLVE_ERROR gives RETRY/CANCEL, STATE_CONFIRM_3G gives CONTINUE/CANCEL, and anything else gives YES/NO. updateMenu never looked at those label conditions. That is harmless, because the three two-button tables share offsets, slots, actions and sounds, so the hit-testing result is the same whichever one is chosen.

Another option would be to keep the branches and only pull the x expressions into named constants. That would dedupe the numbers but not the flag mapping, sounds, actions or labels, and those are just as likely to drift. Building the table per frame would also work, but it allocates inside onDraw for no benefit once the offsets are relative.

drawBackGround's button block becomes one loop over the chosen layout. Each button is painted with frame 7 if its slot's flag is set, otherwise frame 6, at getButtonX(button) and getButtonY(). getButtonY returns (mHeight>>1)+20+120, the y both methods use today. The label is drawn at y+30 with anchor 3, as before.

The label x is the one visible choice. The no-Wi-Fi branch centres labels at x + (button_width>>1), and the other branches use x + 91. I centre every label on button_width>>1, because button_width is the measured width of frame 6, the frame being labelled. loadMenu(100) produces a width of 182 for the shipped sprite, so 182>>1 is 91 and nothing moves. For the lone CANCEL, the label stays at 92 + 91 = 183. If the frame were ever, say, 170 wide, the label would sit at 92 + 85 = 177 and stay centred, where the fixed 91 would leave it at 183. button_width is 0 before loadMenu(100). The button states probably only come after the menu steps have run, as they must for the hit boxes to have any size. The step 100 comment needs to say the width now centres labels in every layout, not only the no-Wi-Fi one.

updateMenu becomes a loop too. It tests the buttons in table order, and the first one under the touch gets its slot highlighted through setHighlightedButton. If the touch is released there, it plays the button's sound, calls cleanTouch, logs the debug name and returns the action. If the touch is over a button but not released, it returns NO_ACTION at once, just as the old else-if chains fell through to NO_ACTION. If no button is under the touch, all three flags are cleared. In the no-Wi-Fi layout the table order (YES, NO, CANCEL) matches the old chain. The rectangles do not overlap anyway: with a width of 182 they span -94 to 88, 278 to 460 and 92 to 274. isTouchReleased is still called at most once, and only for the button under the touch.

The old code logged nothing for the waiting-for-Wi-Fi CANCEL, while every other button logged "ACTION_YES", "ACTION_NO" or "ACTION_CANCEL". The table keeps that difference with a null debug name, and the loop logs only when the name is not null. The debug output therefore stays the same.

The highlight flags change slightly in states where they are not drawn. Over the lone CANCEL, the old code set isNoButtonHighlighted and left the other two flags untouched. In the two-button layout it never touched isCancelButtonHighlighted while over a button. Now hovering a button always sets its slot and clears the other two. Neither layout paints the flags that are now cleared, so the screen does not change. The flags are public, but probably nothing outside the view reads them.

Two examples show the behaviour. In STATE_NO_WIFI, a release at x 300, y 310 falls in the NO rectangle at x = -100 + 567 - 182 - 7 = 278. Before and after, that sets isNoButtonHighlighted alone, plays sound 2, logs "ACTION_NO" and returns ACTION_NO, and the 3G label is drawn at 278 + 91 = 369. In STATE_CONFIRM_3G, a release at x 0 lands on YES at -100 + 141 - 91 = -50. That plays sound 2 and returns ACTION_YES as before, and the label still reads CONTINUE, now taken from the CONTINUE/CANCEL table.

The class header comment and the drawBackGround javadoc need to describe the shared layout and the uniform label centring. The updateMenu javadoc stays true, so I only extend it to mention the table order and the logging exception. The old comments explaining the x values move onto the tables, where they remain accurate.

A test should cover, for each layout, that a release inside each button's rectangle returns the expected action and that a release outside every rectangle returns NO_ACTION with all flags cleared. It should check that a touch over a button without release returns NO_ACTION and leaves only that slot highlighted. It should also check that the error/no-storage and 3G states still return ACTION_YES and ACTION_NO from the shared positions. With button_width at 182, label positions should match the old fixed +91 offsets exactly.

@@ -2,8 +2,9 @@
  * Draws the installer's screens and turns touches into menu actions, driven by the static state
  * held in GameInstaller. onDraw picks a layout for GameInstaller.mState: drawBackGround paints the
  * panel and the buttons for that state, and drawLoadingBar shows download progress. updateMenu
- * hit-tests the same button rectangles that drawBackGround paints and sets the highlight flags
- * that the next draw reads. It returns an action code. loadMenu must run steps 0, 1, 2 and then
+ * hit-tests the same button rectangles that drawBackGround paints, since both read the layout
+ * that getMenuButtons picks, and sets the highlight flags that the next draw reads. It returns
+ * an action code. loadMenu must run steps 0, 1, 2 and then
  * 100, because step 100 measures a frame of the sprite that step 0 loads. Sounds live in a static
  * array of three MediaPlayers that is rebuilt when window focus is gained and released when it is
  * lost, while repaint reaches invalidate through a Handler.
@@ -32,7 +33,8 @@
 	/**
 	 * Paints frame 0 as the full background and frame 3 as the panel, then draws buttons only when
 	 * bButtons is set. Each button uses frame 7 when its highlight flag is set and frame 6
-	 * otherwise. With the fixed 480x320 size, the button row sits at y = 160+20+120 = 300 and
+	 * otherwise, and its label is centred half of button_width to the right of its left edge. With
+	 * the fixed 480x320 size, the button row sits at y = 160+20+120 = 300 and
 	 * labels at y 330.
 	 */
 	private void drawBackGround(Canvas c, boolean bIconDone, boolean bWindow, boolean bButtons)
@@ -48,65 +50,19 @@
 			//Draw the buttons
 			if(bButtons)
 			{
-				// str_retry keeps the CANCEL label. Waiting for Wi-Fi shows only this one button.
-				int str_continue = R.string.YES;
-				int str_cancel = R.string.NO;
-				int str_retry = R.string.CANCEL;
+				// The layout is the same table that updateMenu hit-tests, so the painted and the
+				// touched rectangles cannot drift apart.
+				MenuButton[] buttons = getMenuButtons();
+				int y = getButtonY();
 				
-				if(GameInstaller.mState == GameInstaller.STATE_WATTING_FOR_WIFI)
-				{
-					//Draw the only button CANCEL
-					m_interface_menu.PaintFrame(c,(isNoButtonHighlighted?7:6),mWidth-580 + 283 - 91,(mHeight>>1)+20+120, 0, 0, 0, mPaint);                               
-					// The lone CANCEL button's x is -100+283-91 = 92, the same rectangle that
-					// updateMenu tests in this state. The label is offset by 91 from the button's
-					// left edge.
-					m_font_menu.DrawString(c, GLResLoader.getString(GameInstaller.getLangStringIndex(str_retry), mContext), mWidth-580 + 283 - 91 + 91,(mHeight>>1)+20+120+30, 3, mPaint);
-					m_font_menu.SetSubString(-1, -1);
-				}
-				else if(GameInstaller.mState == GameInstaller.STATE_NO_WIFI)
-				{
-					str_continue = R.string.WIFI;
-					str_cancel = R.string.S_3G;
-					str_retry = R.string.CANCEL;
-
-					//Draw the WIFI/3G/CANCEL buttons
-					m_interface_menu.PaintFrame(c,(isYesButtonHighlighted?7:6),mWidth-580 + 6,(mHeight>>1)+20+120, 0, 0, 0, mPaint);                               
-					// With no Wi-Fi, labels are centred using button_width from loadMenu(100). The
-					// other branches centre them at a fixed +91.
-					m_font_menu.DrawString(c, GLResLoader.getString(GameInstaller.getLangStringIndex(str_continue), mContext), (button_width>>1) + (mWidth-580 + 6),(mHeight>>1)+20+120+30, 3, mPaint);
-					m_font_menu.SetSubString(-1, -1);
-
-					// The three buttons sit at x -94, 278 and 92, matching the rectangles that
-					// updateMenu tests in the no-Wi-Fi state.
-					m_interface_menu.PaintFrame(c,(isNoButtonHighlighted?7:6),mWidth-580 + 567 - 182 - 7,(mHeight>>1)+20+120, 0, 0, 0, mPaint);                               
-					m_font_menu.DrawString(c, GLResLoader.getString(GameInstaller.getLangStringIndex(str_cancel), mContext), (button_width>>1) + (mWidth-580 + 567 - 182 - 7),(mHeight>>1)+20+120+30, 3, mPaint);
-					m_font_menu.SetSubString(-1, -1);
-
-					m_interface_menu.PaintFrame(c,(isCancelButtonHighlighted?7:6),mWidth-580 + 283 - 91,(mHeight>>1)+20+120, 0, 0, 0, mPaint);                               
-					m_font_menu.DrawString(c, GLResLoader.getString(GameInstaller.getLangStringIndex(str_retry), mContext), (button_width>>1) + (mWidth-580 + 283 - 91),(mHeight>>1)+20+120+30, 3, mPaint);
-					m_font_menu.SetSubString(-1, -1);
-				}
-				else
-				{
-					// RETRY/CANCEL appears only on an error with no external storage found. The 3G
-					// confirmation shows CONTINUE/CANCEL, and every other state shows YES/NO.
-					if((GameInstaller.mState == GameInstaller.STATE_ERROR || GameInstaller.mState == GameInstaller.STATE_SOLVE_ERROR) && GameInstaller.mStatus == GameInstaller.STATUS_NO_EXTERNAL_STORAGE_FOUND)
-					{
-						str_continue = R.string.RETRY;
-						str_cancel = R.string.CANCEL;
-					}
-					else if(GameInstaller.mState == GameInstaller.STATE_CONFIRM_3G)
-					{
-						str_continue = R.string.CONTINUE;
-						str_cancel = R.string.CANCEL;
-					}
-					//Draw the YES/NO button
-					m_interface_menu.PaintFrame(c,(isYesButtonHighlighted?7:6),mWidth-580 + 141 - 91,(mHeight>>1)+20+120, 0, 0, 0, mPaint);                               
-					m_font_menu.DrawString(c, GLResLoader.getString(GameInstaller.getLangStringIndex(str_continue), mContext), mWidth-580 + 141 - 91 + 91,(mHeight>>1)+20+120+30, 3, mPaint);
-					m_font_menu.SetSubString(-1, -1);
-										
-					m_interface_menu.PaintFrame(c,(isNoButtonHighlighted?7:6),mWidth-580 + 567 - 141 - 2 - 91,(mHeight>>1)+20+120, 0, 0, 0, mPaint);                               
-					m_font_menu.DrawString(c, GLResLoader.getString(GameInstaller.getLangStringIndex(str_cancel), mContext), mWidth-580 + 567 - 141 - 2 - 91 + 91,(mHeight>>1)+20+120+30, 3, mPaint);
+				for(int i = 0; i < buttons.length; i++)
+				{
+					MenuButton button = buttons[i];
+					int x = getButtonX(button);
+					
+					m_interface_menu.PaintFrame(c,(isButtonHighlighted(button.highlight)?7:6),x,y, 0, 0, 0, mPaint);
+					// Every label is centred on the frame width measured by loadMenu(100).
+					m_font_menu.DrawString(c, GLResLoader.getString(GameInstaller.getLangStringIndex(button.label), mContext), x + (button_width>>1),y+30, 3, mPaint);
 					m_font_menu.SetSubString(-1, -1);
 				}
 			}
@@ -189,7 +145,7 @@
         	break;
 		case 100:
             // Step 100 needs m_interface_menu from step 0. The width and height of frame 6 become
-            // the hit-box size in updateMenu and centre the labels in the no-Wi-Fi layout.
+            // the hit-box size in updateMenu and centre the labels in every button layout.
             button_width = m_interface_menu.GetFrameWidth(6);
             button_height = m_interface_menu.GetFrameHeight(6);
 			return true;
@@ -200,111 +156,38 @@
 	/**
 	 * Called each frame, it highlights the button under the touch and returns its action only when
 	 * the touch is released there. Otherwise it returns NO_ACTION. CANCEL and the two-button NO
-	 * play sound 1, while YES and the no-Wi-Fi NO play sound 2.
+	 * play sound 1, while YES and the no-Wi-Fi NO play sound 2. Buttons are tested in the order of
+	 * the layout table, and only the waiting-for-Wi-Fi CANCEL is pressed without a debug message.
 	 */
 	public int updateMenu()
 	{
-		if(GameInstaller.mState == GameInstaller.STATE_WATTING_FOR_WIFI)
-		{
-			if(GameInstaller.isTouchOver(mWidth-580 + 283 - 91, (mHeight>>1)+20+120, button_width, button_height))
-			{
-				// Only this flag is set here because drawBackGround uses isNoButtonHighlighted for
-				// the lone CANCEL button.
-				isNoButtonHighlighted = true;
+		MenuButton[] buttons = getMenuButtons();
+		int y = getButtonY();
+		
+		for(int i = 0; i < buttons.length; i++)
+		{
+			MenuButton button = buttons[i];
+			
+			if(GameInstaller.isTouchOver(getButtonX(button), y, button_width, button_height))
+			{
+				// Over one button, only the flag that drawBackGround reads for it is set.
+				setHighlightedButton(button.highlight);
 				if(GameInstaller.isTouchReleased())
 				{
-					playSound(1);
+					playSound(button.sound);
 					GameInstaller.cleanTouch();
-					return GameInstaller.ACTION_CANCEL;
-				}
-			}
-			else
-			{
-				// Over no button, no button is highlighted. Over one, only that one is.
-				isCancelButtonHighlighted = isNoButtonHighlighted  = isYesButtonHighlighted = false;
-			}
-			
-		}
-		else if(GameInstaller.mState == GameInstaller.STATE_NO_WIFI)
-		{
-			// YES Button
-			if(GameInstaller.isTouchOver(mWidth-580 + 6, (mHeight>>1)+20+120, button_width, button_height))
-			{
-				isYesButtonHighlighted = true;
-				isNoButtonHighlighted = isCancelButtonHighlighted = false;
-				if(GameInstaller.isTouchReleased())
-				{
-					playSound(2);
-					GameInstaller.cleanTouch();
-					GLDebug.debugMessage(GLDebug.LOG_WARN, "updateMenu", "ACTION_YES");
-					return GameInstaller.ACTION_YES;
-				}
-			}
-			// NO Button
-			else if(GameInstaller.isTouchOver(mWidth-580 + 567 - 182 - 7, (mHeight>>1)+20+120, button_width, button_height))
-			{
-				isNoButtonHighlighted = true;
-				isYesButtonHighlighted = isCancelButtonHighlighted = false;
-				if(GameInstaller.isTouchReleased())
-				{
-					playSound(2);
-					GameInstaller.cleanTouch();
-					GLDebug.debugMessage(GLDebug.LOG_WARN, "updateMenu", "ACTION_NO");
-					return GameInstaller.ACTION_NO;
-				}
-			}
-			// CANCEL Button
-			else if(GameInstaller.isTouchOver(mWidth - 580 + 283 - 91, (mHeight>>1)+20+120, button_width, button_height))
-			{
-				isCancelButtonHighlighted = true;
-				isYesButtonHighlighted = isNoButtonHighlighted = false;
-				if(GameInstaller.isTouchReleased())
-				{
-					playSound(1);
-					GameInstaller.cleanTouch();
-					GLDebug.debugMessage(GLDebug.LOG_WARN, "updateMenu", "ACTION_CANCEL");
-					return GameInstaller.ACTION_CANCEL;
-				}
-			}
-			else
-			{
-				isCancelButtonHighlighted = isNoButtonHighlighted  = isYesButtonHighlighted = false;
-			}
-		}
-		else
-		{			
-			// YES Button
-			if(GameInstaller.isTouchOver(mWidth-580 + 141 - 91, (mHeight>>1)+20+120, button_width, button_height))
-			{
-				// isCancelButtonHighlighted is left alone while over a button, since this layout
-				// draws no cancel button.
-				isYesButtonHighlighted = true;
-				isNoButtonHighlighted = false;
-				if(GameInstaller.isTouchReleased()) {
-					playSound(2);
-					GameInstaller.cleanTouch();
-					GLDebug.debugMessage(GLDebug.LOG_WARN, "updateMenu", "ACTION_YES");
-					return GameInstaller.ACTION_YES;
-				}
-			}
-			// NO Button
-			else if(GameInstaller.isTouchOver(mWidth-580 + 567 - 141 - 2 - 91, (mHeight>>1)+20+120, button_width, button_height))
-			{
-				isNoButtonHighlighted = true;
-				isYesButtonHighlighted = false;
-				if(GameInstaller.isTouchReleased()) {
-					playSound(1);
-					GameInstaller.cleanTouch();
-					GLDebug.debugMessage(GLDebug.LOG_WARN, "updateMenu", "ACTION_NO");
-					return GameInstaller.ACTION_NO;
-				}
-			}
-			else
-			{
-				isCancelButtonHighlighted = isNoButtonHighlighted  = isYesButtonHighlighted = false;
-			}	
-		}
-			
+					if(button.logName != null)
+					{
+						GLDebug.debugMessage(GLDebug.LOG_WARN, "updateMenu", button.logName);
+					}
+					return button.action;
+				}
+				return GameInstaller.NO_ACTION;
+			}
+		}
+		
+		// Over no button, no button is highlighted.
+		setHighlightedButton(HIGHLIGHT_NONE);
 		return GameInstaller.NO_ACTION;
 	}
 
@@ -678,6 +561,66 @@
 	      }
     }   
 
+	/**
+	 * Picks the button layout for the current state. RETRY/CANCEL appears only on an error with no
+	 * external storage found, the 3G confirmation shows CONTINUE/CANCEL, and every other state
+	 * shows YES/NO. Those three share positions, actions and sounds and differ only in labels.
+	 */
+	private MenuButton[] getMenuButtons()
+	{
+		if(GameInstaller.mState == GameInstaller.STATE_WATTING_FOR_WIFI)
+		{
+			return BUTTONS_WAITING_FOR_WIFI;
+		}
+		if(GameInstaller.mState == GameInstaller.STATE_NO_WIFI)
+		{
+			return BUTTONS_NO_WIFI;
+		}
+		if((GameInstaller.mState == GameInstaller.STATE_ERROR || GameInstaller.mState == GameInstaller.STATE_SOLVE_ERROR) && GameInstaller.mStatus == GameInstaller.STATUS_NO_EXTERNAL_STORAGE_FOUND)
+		{
+			return BUTTONS_RETRY_CANCEL;
+		}
+		if(GameInstaller.mState == GameInstaller.STATE_CONFIRM_3G)
+		{
+			return BUTTONS_CONTINUE_CANCEL;
+		}
+		return BUTTONS_YES_NO;
+	}
+	
+	private int getButtonX(MenuButton button)
+	{
+		return mWidth-580 + button.xOffset;
+	}
+	
+	private int getButtonY()
+	{
+		return (mHeight>>1)+20+120;
+	}
+	
+	private boolean isButtonHighlighted(int highlight)
+	{
+		switch(highlight)
+		{
+		case HIGHLIGHT_YES:
+			return isYesButtonHighlighted;
+		case HIGHLIGHT_NO:
+			return isNoButtonHighlighted;
+		case HIGHLIGHT_CANCEL:
+			return isCancelButtonHighlighted;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the flag of one slot and clears the other two. HIGHLIGHT_NONE clears all three.
+	 */
+	private void setHighlightedButton(int highlight)
+	{
+		isYesButtonHighlighted = (highlight == HIGHLIGHT_YES);
+		isNoButtonHighlighted = (highlight == HIGHLIGHT_NO);
+		isCancelButtonHighlighted = (highlight == HIGHLIGHT_CANCEL);
+	}
+
 	// ************** //
 	// Class Members  //
 	// ************** //
@@ -701,6 +644,74 @@
 	 */
 	public static int button_width = 0;
 	public static int button_height = 0;
+	
+	/**
+	 * Highlight slots. Each button names the flag that drawBackGround reads for it and that
+	 * updateMenu sets while the touch is over it. The lone waiting-for-Wi-Fi CANCEL uses the NO
+	 * slot.
+	 */
+	private static final int HIGHLIGHT_NONE = -1;
+	private static final int HIGHLIGHT_YES = 0;
+	private static final int HIGHLIGHT_NO = 1;
+	private static final int HIGHLIGHT_CANCEL = 2;
+	
+	/**
+	 * One button of a layout. xOffset is measured from the panel's left edge, mWidth-580, so the
+	 * tables hold no screen size and are built once. logName is null for a button that logs
+	 * nothing when pressed.
+	 */
+	private static final class MenuButton
+	{
+		final int xOffset;
+		final int highlight;
+		final int label;
+		final int action;
+		final int sound;
+		final String logName;
+		
+		MenuButton(int xOffset, int highlight, int label, int action, int sound, String logName)
+		{
+			this.xOffset = xOffset;
+			this.highlight = highlight;
+			this.label = label;
+			this.action = action;
+			this.sound = sound;
+			this.logName = logName;
+		}
+	}
+	
+	// Waiting for Wi-Fi shows only CANCEL, at x -100+283-91 = 92.
+	private static final MenuButton[] BUTTONS_WAITING_FOR_WIFI =
+	{
+		new MenuButton(283 - 91, HIGHLIGHT_NO, R.string.CANCEL, GameInstaller.ACTION_CANCEL, 1, null),
+	};
+	
+	// With no Wi-Fi, the three buttons sit at x -94, 278 and 92.
+	private static final MenuButton[] BUTTONS_NO_WIFI =
+	{
+		new MenuButton(6, HIGHLIGHT_YES, R.string.WIFI, GameInstaller.ACTION_YES, 2, "ACTION_YES"),
+		new MenuButton(567 - 182 - 7, HIGHLIGHT_NO, R.string.S_3G, GameInstaller.ACTION_NO, 2, "ACTION_NO"),
+		new MenuButton(283 - 91, HIGHLIGHT_CANCEL, R.string.CANCEL, GameInstaller.ACTION_CANCEL, 1, "ACTION_CANCEL"),
+	};
+	
+	// The two-button layouts sit at x -50 and 233.
+	private static final MenuButton[] BUTTONS_YES_NO =
+	{
+		new MenuButton(141 - 91, HIGHLIGHT_YES, R.string.YES, GameInstaller.ACTION_YES, 2, "ACTION_YES"),
+		new MenuButton(567 - 141 - 2 - 91, HIGHLIGHT_NO, R.string.NO, GameInstaller.ACTION_NO, 1, "ACTION_NO"),
+	};
+	
+	private static final MenuButton[] BUTTONS_RETRY_CANCEL =
+	{
+		new MenuButton(141 - 91, HIGHLIGHT_YES, R.string.RETRY, GameInstaller.ACTION_YES, 2, "ACTION_YES"),
+		new MenuButton(567 - 141 - 2 - 91, HIGHLIGHT_NO, R.string.CANCEL, GameInstaller.ACTION_NO, 1, "ACTION_NO"),
+	};
+	
+	private static final MenuButton[] BUTTONS_CONTINUE_CANCEL =
+	{
+		new MenuButton(141 - 91, HIGHLIGHT_YES, R.string.CONTINUE, GameInstaller.ACTION_YES, 2, "ACTION_YES"),
+		new MenuButton(567 - 141 - 2 - 91, HIGHLIGHT_NO, R.string.CANCEL, GameInstaller.ACTION_NO, 1, "ACTION_NO"),
+	};
 
 	int[]	rect = new int[4];
 
